Tidy up how LocationUtil handles a location it has found. The GPS and network getters each spell out the same steps: store the coordinates and the islocation flag, tell the listener, stop listening. The handler for refresh messages repeats the last two. A fix to one copy can easily miss the others. Each step should be written once. The three stored values should also be saved together, because today they are committed one by one and a reader can catch a new latitude beside an old longitude. Keys, stored strings, callbacks and public methods stay as they are.

The success sequence exists three times in this class. getLocationByGPS and getLocationByNetwork both write latitude, longitude and islocation through writePreference, then call getLocationSuccess on the listener, then call onDestroy. The REFRESH_LOCATION branch of the handler does the last two steps for a non-null location. Nothing ties these copies together, so a change to the keys, or to what happens after a success, has to be made in several spots, and forgetting one gives different behaviour depending on which provider answered.

The second awkwardness comes from the shape of writePreference. It takes one key and one string, opens the "location.file" preferences, puts the value and commits. Saving a position therefore takes three separate synchronous commits, although the three values only mean something as a set. Between the first and the second commit the stored latitude belongs to the new position and the stored longitude to the previous one. Anything reading at that moment, or after the process dies there, gets a point that was never measured.

An example makes this concrete. Suppose the preferences hold "31.2" and "121.5" with islocation "y", and the GPS getter receives 39.9 and 116.4. Under the present lines the file passes through "39.9" with "121.5" before it reaches "39.9" with "116.4", and islocation reads "y" throughout, so the flag gives no warning. Under the new lines one editor holds all three strings and one commit stores them, so a reader sees either the old pair or the new pair. The final contents are identical: "39.9", "116.4" and "y".

I split the sequence into two private helpers. saveLocation takes the Location and writes the three keys with a single commit. reportSuccess calls the listener and then onDestroy. Both getters call one after the other, and the handler calls only reportSuccess. writePreference has no purpose once the editor is shared, so saveLocation takes its place and keeps its way of opening the preferences.

The obvious alternative is one helper that saves and reports, used in all three spots. I decide against it because the handler branch does not save anything today. Routing it through a combined method would start overwriting the stored coordinates whenever a refresh message arrives, which is a change in behaviour and not a tidy-up. The manager that is given this handler may well store the position itself, but that is only a guess and would have to be checked first. Keeping the two steps apart leaves that difference visible, and a short comment on reportSuccess says so.

Another option is to keep writePreference and add a method that calls it three times. That removes the repeated text but leaves the three commits, so the mixed state survives. Switching from commit to apply is also tempting, but it would make the disk write asynchronous. Today the values are written before the listener is called, and a listener may rely on that, so I keep the synchronous commit and keep saving ahead of reporting.

The order inside each path needs care. The listener is called before onDestroy in all three copies, and reportSuccess keeps that. If the listener throws, onDestroy is not reached, now as before. One detail does move: in the GPS getter isSuccessLocateByGPS is set between the callback and onDestroy, and with the shared helper it is set after both. It still stays unset if the callback throws. I expect nothing to depend on its value during onDestroy, but it is worth a quick search for readers of that field. I leave the field and its assignment in place.

The null cases do not change. A GPS lookup that returns null still does nothing, since the whole sequence sits inside the loc != null check. The network getter still goes to its else branch and builds its message there. In the handler I leave the cast to Location and the null check exactly as they stand, so a refresh message with a null obj, for instance, causes no callback under either version.

For callers the visible surface is the same. WARowItemManager holds a LocationUtil in a field, and no public method name or signature is touched. The difference outside the class is that the preferences receive one commit per position where they received three. The class header describes the getters, so I reword it to say that they share the steps and save in one commit. The remark about decimal strings moves next to the code that now produces them, and the comment saying each key is committed on its own goes, since it would be false.

A test should pin down the pieces that could drift. With a manager that returns a location of 39.9 and 116.4, each getter should leave "39.9", "116.4" and "y" in "location.file", call the listener once and unregister afterwards. The stored values should already be complete when the listener runs. A REFRESH_LOCATION message with a location should call the listener once and leave the stored coordinates alone. A null network result should produce no callback directly from the getter.

@@ -3,8 +3,9 @@
  * CallbackLocationListener. The constructor stores the context and listener, runs initLogic to
  * build a Handler and the manager, then registers listening; initLogic must run first because
  * every other method uses myLocationManager. A REFRESH_LOCATION message carrying a non-null
- * Location reports success and unregisters. The GPS and network getters save latitude, longitude
- * and an islocation flag of "y" to preferences, report success and unregister. When the network
+ * Location reports success and unregisters, without saving anything. The GPS and network getters
+ * share the same steps: saveLocation stores latitude, longitude and an islocation flag of "y" in
+ * one preferences commit, then reportSuccess calls the listener and unregisters. When the network
  * getter finds no location it posts LOCATION_OPEN_LISTENER to the same handler.
  */
 package wa.android.common.location;
@@ -56,8 +57,7 @@
 					Location loc = (Location) msg.obj;
 
 					if (loc != null) {
-						callbackLocationListener.getLocationSuccess();
-						onDestroy();
+						reportSuccess();
 					}
 				}
 			}
@@ -97,14 +97,9 @@
 	public void getLocationByGPS() {
 		Location loc = myLocationManager.getLocationByGps();
 		if (loc != null) {
-			// Coordinates are stored as decimal strings, e.g. a latitude of 39.9 becomes "39.9".
-			writePreference("latitude",loc.getLatitude()+"");
-			writePreference("longitude",loc.getLongitude()+"");
-			writePreference("islocation","y");
-
-			callbackLocationListener.getLocationSuccess();
+			saveLocation(loc);
+			reportSuccess();
 			isSuccessLocateByGPS = true;
-			onDestroy();
 		}
 	}
 	
@@ -115,11 +110,8 @@
 	public void getLocationByNetwork() {
 		Location loc = myLocationManager.getLocationByNetwork();
 		if (loc != null) {
-			writePreference("latitude",loc.getLatitude()+"");
-			writePreference("longitude",loc.getLongitude()+"");
-			writePreference("islocation","y");
-			callbackLocationListener.getLocationSuccess();
-			onDestroy();
+			saveLocation(loc);
+			reportSuccess();
 		} else {
 			// No network location: no failure callback is made here, only a message to mHandler.
 			Message msg = new Message();
@@ -129,13 +121,26 @@
 	}
 	
 	
+	/**
+	 * 通知定位成功并停止定位
+	 * Saves nothing itself: the getters call saveLocation first, the refresh message does not.
+	 */
+	private void reportSuccess() {
+		callbackLocationListener.getLocationSuccess();
+		onDestroy();
+	}
+	
+	
 	//写入保存坐标信息
-	private void writePreference(String key,String data) {  
-	    // Each key is committed on its own and synchronously to the private "location.file"
-	    // preferences.
+	private void saveLocation(Location loc) {
+	    // All three keys go to the private "location.file" preferences in one synchronous commit,
+	    // so a new latitude is never stored beside an old longitude.
 	    SharedPreferences save = context.getSharedPreferences("location.file", Context.MODE_PRIVATE);  
 	    SharedPreferences.Editor editor = save.edit();  
-	    editor.putString(key, data);  
+	    // Coordinates are stored as decimal strings, e.g. a latitude of 39.9 becomes "39.9".
+	    editor.putString("latitude", loc.getLatitude()+"");
+	    editor.putString("longitude", loc.getLongitude()+"");
+	    editor.putString("islocation", "y");
 	    editor.commit();
 	}
 
